The turning-point marker searchpeakvillage in Find cannot be reached from outside the class, and its results are often wrong. A flat-topped peak or a flat-bottomed valley is never marked. A peak one sample after the start ends up on index 0. A leftover mark can be copied onto an unrelated position.

It should be a public routine that marks every local peak above zero and every valley below zero, counting each plateau as one turn, and reports how many it marked. Callers also need a way to step through or list the marked positions, in the same manner as the existing peak and village finders. Those finders must keep their current behaviour.

All the existing finders in this class except findnextpeak2 describe features by zero crossings. findnextpeak and its other variants look for a stretch above zero, and findnextvillage and its variants for a stretch below zero. Besides findnextpeak2, which looks for local maxima, the only place that looks at local turning points instead is searchpeakvillage. It is a private instance method in a class whose every other member is static and public, it returns nothing, and nothing in the class calls it. As it stands it is dead code. Its output is also unreliable, so it cannot simply be made public.

The method builds md, the slope sign of v, from messwert up to size-2. It then sets maxdir[m] to (md[m+1]-md[m])/2. md is an int array, so this is integer division, truncated toward zero. A sharp turn from +1 to -1 gives -2/2, which is -1, and that part works. A flat top gives md values 1, 0, -1, and each step is only -1, which truncates to 0. The same happens for a flat bottom. Plateaus therefore vanish completely.

The next loop collects every m where maxdir is zero into md1 and adds each such entry to its neighbour in pairs. It was probably meant to join two half steps of a plateau into one full mark. Because it collects positions whose value is already zero, the sums are zero and nothing is joined.

That loop is also harmful in one case. When temp9 is odd, the last pair reads md1[temp9], which was never written and so is 0. The loop then adds maxdir[0] onto the last zero position and clears maxdir[0].

The shift loop copies maxdir[m-1] into maxdir[m] only for m down to 2. maxdir[0] keeps its unshifted value, and maxdir[1] is then forced to 0.

Take v = {0, 2, 1, 3, 1} with messwert 0 and size 5. md is 1, -1, 1, -1, and md[4] stays 0. Before the pairing, maxdir is -1, 1, -1, 0. Only m = 3 is zero, so temp9 is 1, and the pairing adds maxdir[0], which is -1, onto maxdir[3]. After the shift and the filter, the array is [0, 0, 0, -1, 0]. The real peak at index 1, with value 2, is gone. The peak at 3 survives only because it happens to be real. In other inputs the same path plants a mark where there is none.

Now take v = {-1, 1, 2, 2, 1, -1, -2, -2, -1}. Every step of md is 0 or ±1, so every maxdir entry is 0 and the method marks nothing. Yet there is a flat peak at 2 and 3 and a flat valley at 6 and 7.

The loop that computes md is correct, and I keep it as it is. One fix the code itself suggests is dividing by 2.0 and pairing the ±0.5 half steps, which seems to be what the md1 loop was after. I do not take it. Pairing consecutive half steps breaks when a plateau is followed directly by another, and it still needs the shift with its boundary problems.

Instead I walk md once from messwert and keep two values. lastdir is the last nonzero slope. turn is the first sample after that slope, which is also the start of any flat run that follows. Zero slopes are skipped, so turn stays at the start of the run. When the next nonzero slope disagrees with lastdir, the sample at turn is a turning point. It is marked -1 for a peak where v[turn] is above zero, and +1 for a valley where v[turn] is below zero. That keeps the existing rule of showing peaks only above zero and valleys only below. No shift is needed, because the mark is written straight onto the turning sample.

On a plateau I put the mark on its first sample. findnextpeak, findnextpeak3 and findnextvillage1 all pick the first extreme with a strict comparison, so most of the class already favours the first sample. findnextvillage is the exception: it takes the last minimum on a tie. The first sample also needs no look-ahead. With the second example, the new code gives -1 at 2 and +1 at 6, for a count of 2. With the first example, it marks index 1 as a peak and index 3 as a peak, and leaves 2 unmarked because v[2] is 1, above zero. The result is [0, -1, 0, -1, 0].

Boundaries become simpler and consistent. maxdir is first cleared from 0 to size-1. The old code also wrote every index in that range, so callers need the same length as before. A mark needs lastdir to be nonzero, so it can never land on messwert. The last index the walk can set is size-2, so size-1 is never marked either. Indices below messwert stay 0 instead of picking up leftovers. If messwert is size-1 or more, the walk does nothing and the count is 0. A NaN difference still becomes -1 in md, exactly as before, because that loop is untouched.

The method becomes public static and returns the number of marks. No code depends on the old private void form. Making it static matches the rest of the class and lets the finders use it without an instance. The doc comment is rewritten, because the old one describes the half-change and shift scheme, which no longer exists.

To make the marks usable I add a peak finder and a village finder in the style of the others. Each writes StartPos into its out-parameter first, returns false for a start that is negative or not below EndPos, and otherwise returns the first matching mark up to EndPos-1. The peak finder sits after the zero-crossing peak finders and the village finder after findnextvillage1, to follow the file's order. Since a mark is a single sample, a caller steps on by passing the found index plus one as the next start. The callers' loops that feed an end index back in work the same way.

I also add a routine that lists all peak or all valley marks in a range. It is built on those two finders, so the stepping rule lives in one place. It writes the indices in ascending order and returns the count. Two peaks can never sit next to each other, but a peak and a valley can. I document EndPos-StartPos as the room pos needs, which is safe in every case.

The class header comment gains one sentence that names the turning-point routines, so it stays true.

Nothing in findnextpeak through findprofileunit changes, so every existing call from other classes compiles and gets what it got before. The new code calls only members of this class.

A test should pin down several results. The plateau example gives marks -1 at 2 and +1 at 6, with a count of 2. A peak one sample after messwert is kept at its own index, and index 0 stays clear. A peak whose value is not above zero is left unmarked, and the same goes for a valley whose value is not below zero. Nothing is marked at messwert or at size-1. For the finders, a test should cover a start past the last mark, where the call returns false and leaves the output at the start, and a start that is exactly on a mark. The list routine should return the marks in ascending order over a range that cuts a plateau run in half.

@@ -6,6 +6,8 @@
  * Some searches stop at EndPos, and others stop at the end of the interval-sized block that holds
  * StartPos. findprofileunit chains the peak and village searches over the signal md, passing each
  * found end index in as the next start, and then maps the bounds onto zero crossings of v.
+ * searchpeakvillage instead marks local turning points, counting a flat top or bottom as one
+ * turn, and findnextturnpeak, findnextturnvillage and listturns step through those marks.
  */
 package com.dorbenix.zhifeng;
 
@@ -159,6 +161,25 @@
 	}
 	
 	/**
+	 * Finds the next peak mark (-1) that searchpeakvillage left in maxdir, looking from StartPos up
+	 * to EndPos-1, which must not pass the end of maxdir. PeakPos is set to StartPos first and holds
+	 * the mark on success. A mark is a single sample, so to visit every peak pass PeakPos+1 in as
+	 * the next start.
+	 */
+	public static boolean findnextturnpeak(double[] maxdir, int StartPos,
+			int EndPos, int[] PeakPos) {
+		PeakPos[0] = StartPos;
+		if ((StartPos < 0) || (StartPos > EndPos - 1))
+			return false;
+		for (int i = StartPos; i <= EndPos - 1; i++)
+			if (maxdir[i] == -1) {
+				PeakPos[0] = i;
+				return true;
+			}
+		return false;
+	}
+	
+	/**
 	 * Mirror of findnextpeak for stretches below zero, using the same block end. VillageStartPos
 	 * is also read: a negative value is raised to 0, and it stays 0 if no falling crossing is
 	 * found. On success, PeakPos is the lowest point of the village.
@@ -237,6 +258,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Mirror of findnextturnpeak for valley marks (+1). VillagePos is set to StartPos first and
+	 * holds the mark on success; pass VillagePos+1 in as the next start.
+	 */
+	public static boolean findnextturnvillage(double[] maxdir, int StartPos,
+			int EndPos, int[] VillagePos) {
+		VillagePos[0] = StartPos;
+		if ((StartPos < 0) || (StartPos > EndPos - 1))
+			return false;
+		for (int i = StartPos; i <= EndPos - 1; i++)
+			if (maxdir[i] == 1) {
+				VillagePos[0] = i;
+				return true;
+			}
+		return false;
 	}
 
 	/**
@@ -411,18 +449,20 @@
 	}
 
 	/**
-	 * md holds the slope sign of v, which is +1, 0 or -1. Half its change, truncated to an int, is
-	 * +1 only at a turn from falling to rising (a valley) and -1 only at a turn from rising to
-	 * falling (a peak). After a one-step shift onto the turning sample, valleys are kept only
-	 * where v is below zero and peaks only where v is above zero.
-	 */
-	private void searchpeakvillage(double[] v, int messwert, int size,
+	 * md holds the slope sign of v from messwert on, which is +1, 0 or -1. A turning point is a
+	 * sample where the last nonzero slope before it and the first nonzero slope after it differ;
+	 * a flat top or bottom counts as one turn and is marked at its first sample. maxdir is cleared
+	 * from 0 to size-1 and then gets -1 at peaks where v is above zero and +1 at valleys where v is
+	 * below zero. messwert and size-1 are never marked, since a turn needs a slope on both sides.
+	 * With v = -1, 1, 2, 2, 1, -1, -2, -2, -1 the marks are -1 at 2 and +1 at 6. Returns the number
+	 * of marks.
+	 */
+	public static int searchpeakvillage(double[] v, int messwert, int size,
 			double[] maxdir) {
-		int m, i;
-		int temp9 = 0;
+		int m;
+		int count = 0;
 
 		int[] md = new int[size];
-		int[] md1 = new int[size];
 		for (m = messwert; m < size - 1; m++) {
 			double temp1 = v[m + 1] - v[m];
 			if (temp1 > 0)
@@ -433,30 +473,45 @@
 				md[m] = -1;
 		}
 
-		for (m = 0; m < size - 1; m++) {
-			maxdir[m] = (md[m + 1] - md[m]) / 2;
-
-			if (Math.abs(maxdir[m]) == 0) {
-				md1[temp9] = m;
-				temp9 = temp9 + 1;
-			}
-		}
-		for (i = 0; i < temp9; i = i + 2) {
-			maxdir[md1[i]] = maxdir[md1[i]] + maxdir[md1[i + 1]];
-			maxdir[md1[i + 1]] = 0;
-		}
-
-		for (m = size - 1; m > 1; m--)
-			maxdir[m] = maxdir[m - 1];
-
-		maxdir[1] = 0;
-		maxdir[size - 1] = 0;
-		for (m = 0; m < size; m++) {
-			if ((maxdir[m] == 1) && (v[m] >= 0))
-				maxdir[m] = 0;
-			if ((maxdir[m] == -1) && (v[m] <= 0))
-				maxdir[m] = 0;
-		}
+		for (m = 0; m < size; m++)
+			maxdir[m] = 0;
+
+		// the last nonzero slope, and the first sample after it, where a flat run would start
+		int lastdir = 0;
+		int turn = messwert;
+		for (m = messwert; m < size - 1; m++) {
+			if (md[m] == 0)
+				continue;
+			if ((lastdir == 1) && (md[m] == -1) && (v[turn] > 0)) {
+				maxdir[turn] = -1;
+				count++;
+			} else if ((lastdir == -1) && (md[m] == 1) && (v[turn] < 0)) {
+				maxdir[turn] = 1;
+				count++;
+			}
+			lastdir = md[m];
+			turn = m + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the indices from StartPos up to EndPos-1 that carry a peak mark (-1) when peaks is
+	 * true, or a valley mark (+1) otherwise, into pos in ascending order and returns how many
+	 * there are. pos needs room for EndPos-StartPos entries in the worst case.
+	 */
+	public static int listturns(double[] maxdir, int StartPos, int EndPos,
+			int[] pos, boolean peaks) {
+		int count = 0;
+		int[] found = new int[1];
+		int s = StartPos;
+		while (peaks ? findnextturnpeak(maxdir, s, EndPos, found)
+				: findnextturnvillage(maxdir, s, EndPos, found)) {
+			pos[count] = found[0];
+			count++;
+			s = found[0] + 1;
+		}
+		return count;
 	}
 
 }
